The message list can have several page requests out at once: pulling to refresh while an older page is still loading sends a second request beside the first. Replies carry no page number and all go to the list the same way, so an old page can land in a freshly refreshed list, or pages can arrive out of order.

The list should only show pages in the order it asked for them. A refresh should win over anything requested earlier, whose late result or failure must not reach the list. If a page fails, pages requested behind it should not be fetched.

Both callbacks of the refresh listener, refresh and load, do nothing but call getData with the page number they are given, and getData goes straight to mPresenter.getData(page, 0). Nothing records that a request is already out. Every answer then arrives either in setDataList, which passes the items to mBinding.crv.finishRefresh, or in onError, which calls mBinding.crv.addDataError. Neither callback says which page it belongs to.

That is the heart of the problem. With one request out, the missing page number does no harm, because there is only one thing the answer can be about. With two out, this screen has no means to tell the answers apart, and neither has the view, which receives only a list of beans. The view probably judges from its own last callback whether to replace or to append, so a load answer that arrives during a refresh is likely to be taken for the refresh.

Take load(3) still unanswered when the user pulls down and refresh(1) comes in. Under the present lines the presenter is asked for 3 and for 1, and both are out. If 3 answers first, finishRefresh gets the old page 3 while the view waits for page 1, and then gets page 1 as well. If 1 answers first, page 3 follows it into the new list. Under the new lines the presenter is asked for 3, and 1 waits. When 3 answers, its items are discarded and 1 is asked for. finishRefresh is called once, with page 1.

The tidy cure would be to have the answer carry its page, but setDataList comes from IMessageView and is called by the presenter, so that would reach well beyond this screen. A counter of requests kept here does not help either, since with two requests out I still cannot tell which answer is which. What I can do locally is never have two out. Then an answer always belongs to the one request in flight, and a single flag is enough to say whether it is still wanted.

So getData puts the page in a first-in, first-out queue and calls requestNextPage, which sends the head of the queue only when nothing is out. A load simply joins the queue. A refresh first empties it and marks the request in flight as outdated, because everything asked for earlier belongs to the list that is being replaced. Several quick refreshes collapse in the same way: the newest replaces the one that is waiting, so there is never more than one refresh in the queue.

The opposite overlap is refresh(1) in flight and load(2) arriving. Today both go out and page 2 may be handed over before page 1. With the queue, page 2 is requested only after page 1 has been delivered, so finishRefresh sees them in that order. I do not let the load cancel the refresh, because page 2 makes no sense without the page it follows. The price is that overlapping requests take as long as the two of them in turn, which is acceptable for a list that mostly has one request out anyway.

Failures need a rule of their own. If refresh(1) fails with load(2) waiting, fetching page 2 would put it behind a page that never came, so onError clears the queue and reports one addDataError. If the failed request was already outdated, the queue holds the refresh that replaced it, so I must not clear it. The view hears nothing of that failure and the refresh goes out. super.onError() still runs first in every case, as it does now, since whatever it does for the screen is not tied to a page.

Order inside the handlers matters too. The in-flight flag is set before the presenter is called, in case it answers at once, for instance when a request fails immediately. acceptReply clears both flags before the view is told, so that a view which asks for another page from inside finishRefresh or addDataError is queued and sent normally, and the requestNextPage call that follows finds a request out and returns. I also stop sending once isDestroyed() is true, because a late answer should not start a new request for a screen that is gone.

Two assumptions have to be checked. The presenter must answer each getData call exactly once, through setDataList or onError; if some path stays silent, later pages would wait for it until the screen is reopened. The view must also be content with one finishRefresh or addDataError after a load that was overtaken or dropped, which is probably so if either call ends its loading state. The class itself is opened by name from the message overview and a test checks for its type, so its name and its public methods stay as they are.

Tests should drive the listener with a recording presenter and view. I would pin down load(3) then refresh(1), expecting requests 3 and 1 in sequence and only page 1 delivered, and the same pair with page 3 failing, expecting no addDataError. Then refresh(1) with load(2) behind it: page 2 is requested only after page 1 is delivered, and not at all when page 1 fails. A lone refresh(1) should behave as now, with one request and one delivery. A presenter that answers synchronously deserves a case too, because it exercises the order in which the flags are set.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages. The custom recycler view's refresh and load callbacks both ask
- * the presenter for a page. The reply comes back through setDataList, which hands the items to the
- * view, or through onError, which marks the load as failed. Tapping an item opens the feedback
+ * the presenter for a page. Only one page request is out at a time: later loads wait their turn, and
+ * a refresh takes the place of everything asked for before it. The reply comes back through
+ * setDataList, which hands the items to the view, or through onError, which marks the load as
+ * failed. A reply that a refresh has overtaken is thrown away. Tapping an item opens the feedback
  * record screen for subtype "1" messages and the detail screen for every other message. setData
  * does nothing here.
  */
@@ -19,10 +21,19 @@
 import com.ixsavio.frame.ui.video.bean.MessageBean;
 import com.ixsavio.widget.customrecyclerview.BaseCustomRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SystemMessageActivity extends BaseBindingActivity<MessageListPresneter, ActivityMessageListBinding> implements IMessageView {
     private MessageAdapter mAdapter;
+    // Pages the view has asked for that have not been requested from the presenter yet.
+    private final Queue<Integer> mWaitingPages = new ArrayDeque<>();
+    // True while a request is out. A reply does not say which page it is for, so there is never
+    // more than one.
+    private boolean mRequesting;
+    // True when a refresh has come in since the request that is out was sent.
+    private boolean mReplyOutdated;
 
     @Override
     public MessageListPresneter setPresenter() {
@@ -42,11 +53,13 @@
     private void initAdapter() {
         mAdapter = new MessageAdapter();
         mBinding.crv.setAdapter(mAdapter);
-        // Pull-to-refresh and load-more both go through getData, so they differ only in the page
-        // number the view passes in.
+        // Pull-to-refresh and load-more both go through getData. A load waits behind the pages asked
+        // for earlier, while a refresh starts the list over and so makes them pointless.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
+                mWaitingPages.clear();
+                mReplyOutdated = mRequesting;
                 getData(page);
             }
 
@@ -58,8 +71,31 @@
     }
 
     private void getData(int page) {
+        mWaitingPages.add(page);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (mRequesting || mWaitingPages.isEmpty() || isDestroyed()) {
+            return;
+        }
+        int page = mWaitingPages.remove();
+        // Set before the call, in case the presenter replies before getData returns.
+        mRequesting = true;
         // The second argument is fixed at 0 for every page request from this screen.
         mPresenter.getData(page, 0);
+    }
+
+    /**
+     * Ends the request that is out.
+     *
+     * @return whether the view should still be told about its reply
+     */
+    private boolean acceptReply() {
+        boolean wanted = !mReplyOutdated;
+        mRequesting = false;
+        mReplyOutdated = false;
+        return wanted;
     }
 
     @Override
@@ -78,13 +114,21 @@
 
     @Override
     public void setDataList(List<MessageBean> datas) {
-        mBinding.crv.finishRefresh(datas);
+        if (acceptReply()) {
+            mBinding.crv.finishRefresh(datas);
+        }
+        requestNextPage();
     }
 
     @Override
     public void onError() {
         super.onError();
-        mBinding.crv.addDataError();
+        if (acceptReply()) {
+            // Pages waiting behind the failed one would leave a hole in the list.
+            mWaitingPages.clear();
+            mBinding.crv.addDataError();
+        }
+        requestNextPage();
     }
 
     @Override
